Opening the reader should not rewrite the reader's brightness setting. Today each open stores whatever level gets shown: with nothing chosen, the current system level is frozen as if picked by hand; a chosen level that is capped to the system level is lost for good; and a failed system read while the cap applies leaves the screen almost dark from then on. Only a deliberate choice should be stored. Without one, the window should follow the system. The cap should be temporary, so the slider shows the chosen level. The day-mode call should actually restore brightness; night mode stays untouched.

The root of the trouble is the last call in applySavedBrightness: it hands its result to setScreenBrightness with save set to true. That result is not what the person chose. It has already been replaced by the system level when nothing was saved, and possibly lowered to the system level when ConnectionUtil.isConnected() is true. So a method whose job is to read a preference also writes it, and what it writes is a by-product of the moment the screen was opened.

Take the first case, nothing saved and a system level of 120. Today savedBrightness is 0, becomes 120, the window gets 120/255, about 0.47, and "120" goes into the preferences. From then on the saved value is no longer 0, so the fallback never runs again. If the phone is later turned up to 220, the reader stays at 120, although nobody ever picked 120. The new lines leave the preference alone and give the window BRIGHTNESS_OVERRIDE_NONE, so it follows the system at that moment and afterwards.

The second case is the cap. With 200 saved, a system level of 80 and isConnected() true, today the window gets 80/255, about 0.31, and "80" replaces "200". When the system level is back at 220, the reader still opens at 80, because 80 is now the saved value. Under the new lines the window also gets 80/255 the first time, but 200 stays stored, and the later open gives 200/255, about 0.78. The cap keeps its effect on the screen and loses its effect on the setting.

The third case is the worst one. getSystemBrightness catches any Throwable and returns 0. With 200 saved and the cap condition true, 200 is greater than 0, so the level becomes 0. setScreenBrightness shows 0 at 10/255, about 0.04, and stores "1". One failed read therefore gives a nearly dark screen, and the stored 1 keeps it that way on later opens, even when the system value can be read again.

The smallest repair would be to pass false instead of true. That cures the lost setting in the second case, but the other two only partly: with nothing saved the window would still be pinned to one number until the next open, and a failed read would still dim the screen each time it happens. I prefer to state the whole decision in one place, as a small function of the saved level, the system level and whether the cap applies, which returns the value for the window.

For the failed read I need to tell an error from a genuine 0. Treating every 0 as a failure would be simpler, but a phone really set to its lowest level would then lose the cap, and a reader in a dark room would get the full 200. So a private readSystemBrightness returns -1 when the call throws, and the cap is skipped only for that value. A genuine 0 still caps, and the window still gets 10/255 as it does now.

getSystemBrightness itself has to keep its documented result of 0 on failure. The reading activity uses it to place the brightness slider when the saved value is 0, and a -1 there would be a needless surprise. It therefore becomes a thin layer that turns the failure marker back into 0. One thing still has to be checked: whether BrightnessReader swallows some errors and answers 0 by itself. If it does, those cases still look like a real 0 and still cap.

setScreenBrightness remains the way a deliberate choice gets in, and its contract stays whole: levels of 0 or 1 are shown at 10, and with save set, 0 is stored as 1. That last rule matters more now, since a stored 0 means that nothing was chosen, so dragging the slider to the bottom must never look like an unset preference. I only move the conversion and the window update into two helpers, so that the open path can use them without coming near the storage.

applyBrightnessIfDayMode is the odd neighbour. Its name promises to apply something, yet in day mode it reads the system level and drops the result, so the window does not change. Once applySavedBrightness no longer writes, calling it again is harmless, and I can let the day-mode method simply do that. In night mode it still does nothing. What I want to check in the activity is that this call does not arrive in the middle of a slider drag, because an unsaved preview level would then be replaced by the saved one.

There is a visible consequence for the slider. The activity sets its progress from the saved level, or from the system level when the saved one is 0. With the cap active it will now show 200 while the window is at 80, where today both say 80. I think that is right, since the slider stands for the person's choice and the cap is a passing condition. With nothing saved it shows the system level, which agrees with a window that follows the system.

Following the system has a small side effect at the bottom of the range. Today an unset preference with a system level of 0 or 1 is lifted to 10/255. With no override the window is as dark as the rest of the phone. That is what following the system means, and the floor stays for every level that the reader sets itself. An unset preference combined with a failed read also becomes harmless, because the system level is not needed at all in that case.

Existing installs already carry a number in "lightprogress1712", and some of those were written by the automatic path rather than by a person. Nothing in the stored value tells the two apart, so I treat each one as a choice. Wiping them would throw away real settings to repair guessed ones. The key and the text format stay as they are; the key merely moves into a constant, because the reading side and the writing side must agree on it.

For tests, the decision function is package-private, static and free of any Activity, so a plain unit test can pin it down. Saved 0 must give BRIGHTNESS_OVERRIDE_NONE whatever the other two arguments are. Saved 200 with system 80 must give 80/255 when capped and 200/255 when not. Saved 200 with the failure marker must give 200/255 even when capped, and saved 200 with a genuine system 0 must give 10/255. Saved 50 with system 80 must stay at 50/255.

A second group needs an Activity and the preferences. With "200" stored, calling applySavedBrightness under the cap must leave "200" in place, and with nothing stored the saved level must still read 0 afterwards. Calling setScreenBrightness with 0 and save set must still store "1". applyBrightnessIfDayMode should set the window from the stored level in day mode and leave the attributes alone in night mode. Together these checks keep the write on the one path where a person has actually made a choice.

@@ -38,6 +38,15 @@
 
 public class ReaderHelper {
 
+	/** 保存阅读亮度的 SharedPref 键 */
+	private static final String KEY_BRIGHTNESS = "lightprogress1712";
+	/** 尚未保存过亮度 */
+	private static final int BRIGHTNESS_NOT_SAVED = 0;
+	/** 系统亮度读取失败 */
+	private static final int BRIGHTNESS_UNKNOWN = -1;
+	/** 亮度值不大于 1 时实际使用的亮度 */
+	private static final int BRIGHTNESS_FLOOR = 10;
+
 	// ---------------------------------------------------------------
 	// 1. 阅读器初始化
 	// ---------------------------------------------------------------
@@ -490,39 +499,49 @@
 
 	/**
 	 * 应用保存的亮度设置到 Activity
+	 * <p>
+	 * 只改变窗口亮度，不改写保存的值；未保存过亮度时跟随系统。
 	 *
 	 * @param activity Activity 实例
 	 */
 	public static void applySavedBrightness(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
-			int savedBrightness = getSavedBrightness(activity);
-			int systemBrightness = getSystemBrightness(activity);
-			// A saved value of 0 means nothing was saved, so the system brightness is used
-			// instead.
-			if (savedBrightness == 0) {
-				savedBrightness = systemBrightness;
-			}
-
-			// 满足条件时亮度不超过系统亮度
-			if (ConnectionUtil.isConnected() && savedBrightness > systemBrightness) {
-				savedBrightness = systemBrightness;
-			}
-
-			// Passing save=true writes the capped value back, so a larger earlier setting is lost
-			// once the cap applies.
-			setScreenBrightness(activity, savedBrightness, true);
-		}
-	}
-
-	/**
-	 * 日间模式下读取系统亮度
+			setWindowBrightness(activity, resolveWindowBrightness(
+					getSavedBrightness(activity),
+					readSystemBrightness(activity),
+					ConnectionUtil.isConnected()));
+		}
+	}
+
+	/**
+	 * 根据保存的亮度与系统亮度计算窗口亮度
+	 *
+	 * @param savedBrightness  保存的亮度值，0 表示未保存
+	 * @param systemBrightness 系统亮度值，BRIGHTNESS_UNKNOWN 表示读取失败
+	 * @param capToSystem      是否限制为不超过系统亮度
+	 * @return 窗口亮度，未保存时为 BRIGHTNESS_OVERRIDE_NONE
+	 */
+	static float resolveWindowBrightness(
+			int savedBrightness, int systemBrightness, boolean capToSystem) {
+		if (savedBrightness == BRIGHTNESS_NOT_SAVED) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		int shown = savedBrightness;
+		// An unknown system brightness must not cap, or a failed read would darken the screen.
+		if (capToSystem && systemBrightness != BRIGHTNESS_UNKNOWN && shown > systemBrightness) {
+			shown = systemBrightness;
+		}
+		return toWindowBrightness(shown);
+	}
+
+	/**
+	 * 日间模式下重新应用保存的亮度，夜间模式下不改变窗口
 	 *
 	 * @param activity Activity 实例
 	 */
 	public static void applyBrightnessIfDayMode(Activity activity) {
 		if (activity != null && !activity.isFinishing() && isDayMode(activity)) {
-			// The returned brightness is not used, and the window is left as it is.
-			getSystemBrightness(activity);
+			applySavedBrightness(activity);
 		}
 	}
 
@@ -535,22 +554,33 @@
 	 */
 	public static void setScreenBrightness(Activity activity, int brightness, boolean save) {
 		if (activity != null && !activity.isFinishing()) {
-			int b = brightness;
-			// Values of 0 or 1 are shown at 10 so the screen does not go fully dark; e.g. 1 gives
-			// 10/255, about 0.04.
-			if (brightness <= 1) {
-				b = 10;
-			}
-
-			WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-			layoutParams.screenBrightness = Float.valueOf(b / 255.0F);
-			activity.getWindow().setAttributes(layoutParams);
+			setWindowBrightness(activity, toWindowBrightness(brightness));
 
 			if (save) {
-				SharedPrefUtil.putString2(activity, "lightprogress1712",
+				// 0 is stored as 1, because a stored 0 means that nothing was chosen.
+				SharedPrefUtil.putString2(activity, KEY_BRIGHTNESS,
 						String.valueOf(brightness == 0 ? 1 : brightness));
 			}
 		}
+	}
+
+	/**
+	 * 将亮度值（0-255）换算为窗口亮度
+	 */
+	private static float toWindowBrightness(int brightness) {
+		// Values of 0 or 1 are shown at 10 so the screen does not go fully dark; e.g. 1 gives
+		// 10/255, about 0.04.
+		int b = brightness <= 1 ? BRIGHTNESS_FLOOR : brightness;
+		return b / 255.0F;
+	}
+
+	/**
+	 * 只设置窗口亮度，不保存
+	 */
+	private static void setWindowBrightness(Activity activity, float windowBrightness) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.screenBrightness = windowBrightness;
+		activity.getWindow().setAttributes(layoutParams);
 	}
 
 	/**
@@ -577,10 +607,11 @@
 	 * 获取保存的亮度值
 	 *
 	 * @param context Context
-	 * @return 保存的亮度值（0-255）
+	 * @return 保存的亮度值（0-255），0 表示未保存过
 	 */
 	public static int getSavedBrightness(Context context) {
-		return NumberUtils.parseInt(SharedPrefUtil.getStringOrDefault(context, "lightprogress1712", "0"));
+		return NumberUtils.parseInt(SharedPrefUtil.getStringOrDefault(
+				context, KEY_BRIGHTNESS, String.valueOf(BRIGHTNESS_NOT_SAVED)));
 	}
 
 	/**
@@ -590,13 +621,20 @@
 	 * @return 系统亮度值（0-255），失败时返回 0
 	 */
 	public static int getSystemBrightness(Context context) {
-		int brightness = 0;
+		int brightness = readSystemBrightness(context);
+		return brightness == BRIGHTNESS_UNKNOWN ? 0 : brightness;
+	}
+
+	/**
+	 * 读取系统亮度值，失败时返回 BRIGHTNESS_UNKNOWN，以区别于真实的 0
+	 */
+	private static int readSystemBrightness(Context context) {
 		try {
-			brightness = com.android.comicsisland.preferences.BrightnessReader.getInstance(context).getBrightness();
+			return com.android.comicsisland.preferences.BrightnessReader.getInstance(context).getBrightness();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return brightness;
+			return BRIGHTNESS_UNKNOWN;
+		}
 	}
 
 	/**
